In the labour check-in dialog, a working place that comes without an id can be picked like any other, yet OK treats it as no choice: refused when a place is mandatory, sent as empty otherwise. Users should not be able to pick it.

Every non-null entry of workingPlaces becomes a RadioButton with the place's name as text and idWorkingPlace as tag. Nothing looks at whether that id is usable. The OK handler then reads the tag back with `as? String ?: ""`, so a checked button with a null id is indistinguishable from no button checked. The user sees a marked option and the dialog behaves as though it were blank.

Take a place named "Warehouse" with a null id. Today it can be checked; with mandatoryWorkingPlace on, idWorkingPlace is "" and showErrorSelectWorkingPlace asks for a choice the user believes is already made. With the flag off, the dialog closes and the choice is lost without a word. An id of "" gives the same two outcomes. With the new lines, that button appears greyed out and cannot be tapped, so neither situation arises from a tap. A place with id "12" stays enabled and still yields "12".

I prefer disabling the button to leaving it out. A place that vanishes looks like a missing entry, while a greyed one shows that it exists but is not available, and the list keeps its length and order. Reporting the name in place of the id is no option, since the listener expects an id and would probably pass the name on as one. I test for null or empty only, because those are the values the handler counts as no choice; a blank but non-empty id goes through as it does now.

The `?: ""` fallback stays as a safeguard, because a button can still be checked from code. If no place has an id and one is mandatory, OK is still refused; letting it through would bypass the mandatory rule, so I only state that in a comment. A test should pin down that null and empty ids give a disabled button, that "12" gives an enabled one, and that choosing it reports "12".

@@ -85,8 +85,8 @@
         workingPlacesGroup = view.findViewById(R.id.workingPlacesGroup)
         if (allowWorkingPlace) {
             labelPlace.text = labelWorkingPlace
-            // Null entries are skipped; a place whose id is null still gets a button but counts as
-            // no choice on OK.
+            // Null entries are skipped; a place whose id is null or empty still gets a button, but
+            // a disabled one, because OK could not tell it from no choice.
             workingPlaces.filterNotNull().forEach { place ->
                 workingPlacesGroup.addView(RadioButton(activity).apply {
                     // A fresh id per button lets the RadioGroup keep them mutually exclusive and
@@ -96,6 +96,9 @@
                     // The id rides on the tag so the OK handler can read it back from the checked
                     // button.
                     tag = place.idWorkingPlace
+                    // Shown greyed out rather than left out, so the user sees that the place exists
+                    // but cannot be chosen.
+                    isEnabled = !place.idWorkingPlace.isNullOrEmpty()
                 })
             }
         } else {
@@ -120,11 +123,13 @@
             // View.NO_ID when nothing is checked.
             val checked = workingPlacesGroup.checkedRadioButtonId
             // Example: places allowed and a button with tag "12" checked gives "12"; nothing
-            // checked, places off, or a null tag gives "".
+            // checked or places off gives "". Buttons without an id are disabled, so the fallback
+            // for a null tag is only a safeguard.
             val idWorkingPlace = if (allowWorkingPlace && checked != View.NO_ID) {
                 workingPlacesGroup.findViewById<RadioButton>(checked).tag as? String ?: ""
             } else ""
-            // The mandatory flag only counts while places are shown.
+            // The mandatory flag only counts while places are shown. When none of them can be
+            // chosen, OK stays refused and the user has to cancel.
             if (allowWorkingPlace && mandatoryWorkingPlace && idWorkingPlace.isEmpty()) {
                 listener?.showErrorSelectWorkingPlace()
             } else {
